The background SQL queue handles failures poorly. An unchecked exception from one statement ends its thread, and so does an interrupt; after either, the queue still accepts updates that nobody will run. Failure messages omit the SQL state, vendor code and chained errors. Shutdown counts the dropped statements without naming any, and says the queue stopped even when its thread is still busy.

One bad statement should cost only itself, and an interrupted queue should refuse new updates. The log should say what failed, which statements were lost (a bounded number by name) and whether the thread really ended. Successful updates and normal shutdown stay as they are.

The worker loop polls a statement, opens a connection and calls executeUpdate on it. The only exception the run method catches is SQLException. Anything unchecked, whether from the pool or from the statement itself, passes straight through: the loop catches InterruptedException and nothing else. The thread then dies. Nothing resets running, which is the flag that add consults before offering to the queue, so from that moment add keeps returning true while the queue only grows.

These updates are ones the engine does not wait for, so no caller is left holding an exception. The boolean from add and the log are the only signals there are, and after such a failure the boolean is wrong. That makes the unchecked case the most important one here. I want a RuntimeException handled where SQLException already is, per statement, so the loop goes on to the next one. I log the exception itself and not just its message, because a NullPointerException may have a null message and the class name is then the only clue. I leave Error alone: after something like an OutOfMemoryError, carrying on quietly is not obviously right.

Catching around the whole loop body would also keep the thread alive, but at that level the statement is out of scope and the log could not name it. Restarting a dead worker from add would be another route, yet it turns a cheap offer into something that manages threads. Handling the failure in run is smaller and keeps the statement at hand for the message.

Interruption is a different matter. The loop restores the interrupt status and breaks, which is a reasonable way to end, but it leaves running true, with the same false promise from add. Here I do want the thread to end, so the handler sets running to false and warns with the number of statements still waiting. A later add then returns false, which is what its comment already says for a queue that is not running. I widen that comment so the interrupted case is explicit.

That has a consequence in shutdown, which returns at once when running is false. If an interrupt can now clear the flag, shutdown would skip the leftovers without a word. The guard therefore has to ask whether there is a worker to shut down, not whether the queue still accepts work. The worker field is set to null at the end of shutdown, so a second call still returns immediately. That matters because both the startup listener and the load balance policy call shutdown. Starting the queue again after an interrupt probably works and picks up the waiting statements, but I should check that.

The SQLException message is thin as well. Take a duplicate key with message "Duplicate entry '7'", state 23000 and vendor code 1062. Today the line ends in ": Duplicate entry '7'". With the state and code included it ends in ": Duplicate entry '7' [SQLState 23000, code 1062]". JDBC also chains further errors through getNextException, and for batches the useful one is often the second, so I walk the chain and join the parts with "; next: ". The "Queued SQL failed: " prefix and the statement stay in front, so a search for that text still finds these lines.

At shutdown, what remains in the queue is reported as a count and then cleared. With 25 statements left, the log says 25 were not run and gives no hint which. I take them out one by one instead, name the first 20 and then write the same count line, which still says 25. The limit is there because a stalled database could leave thousands behind, and flooding the log while the server goes down helps nobody. Counting while removing also gives the exact number even if a slow worker is still polling at the same time, which reading the size and then clearing does not guarantee.

The last line of shutdown, "DBSQLQueue stopped", is written unconditionally. If the final statement hangs past the 30 s that the comment promises, the queue is empty, no warning appears and the log claims a clean stop. I need to know what the worker is doing, so run records its statement in a volatile field and clears it in a finally block. Shutdown checks whether the thread is alive: if it is, a warning replaces the "stopped" line and names the statement when there is one. The field can be null while the thread is between statements, so the message has to read properly without it.

The check on the worker can dereference the field safely, because the guard at the top has already ruled out null and only shutdown itself resets it. I set it to null after that report instead of before. I do not interrupt a worker that is still busy: that could abort an update that is about to finish, and the aim here is honest reporting, not a harsher stop.

Tests should pin down that a statement throwing an IllegalStateException is followed by a normal one that still runs, and that add returns false once the worker has been interrupted. They should also check that a chained SQLException shows both states, that 25 leftovers produce 20 named lines plus the count, and that "DBSQLQueue stopped" is absent while a statement is still blocking. The ordinary path deserves a case too: all statements run, no warnings, and the stopped line at the end.

@@ -18,6 +18,10 @@
 	private static final BlockingQueue<ManagedStatement> queue = new LinkedBlockingQueue<ManagedStatement>();
 	private static volatile Thread worker;
 	private static volatile boolean running = false;
+	/** The statement the worker is running now, null between statements. */
+	private static volatile ManagedStatement current;
+	/** How many of the statements dropped at shutdown are named in the log. */
+	private static final int MAX_DROPPED_LOGGED = 20;
 
 	private DBSQLQueue() {
 	}
@@ -34,7 +38,7 @@
 		Log.info(DBSQLQueue.class, "DBSQLQueue started");
 	}
 
-	/** Queues an update; false when the queue is not running. */
+	/** Queues an update; false when the queue is not running (also after its thread was interrupted). */
 	public static boolean add(ManagedStatement statement) {
 		return running && queue.offer(statement);
 	}
@@ -43,6 +47,7 @@
 		return queue.size();
 	}
 
+	/** The worker's loop: ends when the queue is shut down and empty, or when interrupted. */
 	private static void drain() {
 		while (running || !queue.isEmpty()) {
 			try {
@@ -52,22 +57,44 @@
 				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				// nobody runs the statements any more: add() must not take new ones
+				running = false;
+				Log.warn(DBSQLQueue.class, "DBSQLQueue thread interrupted, " + queue.size() + " queued SQL statements waiting");
 				break;
 			}
 		}
 	}
 
 	private static void run(ManagedStatement st) {
+		current = st;
 		try (Connection conn = DBPool.getConnection()) {
 			st.executeUpdate(conn);
 		} catch (SQLException e) {
-			Log.warn(DBSQLQueue.class, "Queued SQL failed: " + st + ": " + e.getMessage());
+			Log.warn(DBSQLQueue.class, "Queued SQL failed: " + st + ": " + describe(e));
+		} catch (RuntimeException e) {
+			// one bad statement must not end the worker thread
+			Log.warn(DBSQLQueue.class, "Queued SQL failed: " + st + ": " + e);
+		} finally {
+			current = null;
 		}
+	}
+
+	/** Message, SQL state and vendor code of an SQL error and of the errors chained to it. */
+	private static String describe(SQLException e) {
+		StringBuilder sb = new StringBuilder();
+		for (SQLException next = e; next != null; next = next.getNextException()) {
+			if (sb.length() > 0) {
+				sb.append("; next: ");
+			}
+			sb.append(next.getMessage()).append(" [SQLState ").append(next.getSQLState());
+			sb.append(", code ").append(next.getErrorCode()).append("]");
+		}
+		return sb.toString();
 	}
 
 	/** Stops taking statements, runs those still queued (at most 30 s) and ends the thread. */
 	public static synchronized void shutdown() {
-		if (!running) {
+		if (worker == null) {
 			return;
 		}
 		running = false;
@@ -79,11 +106,23 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		if (!queue.isEmpty()) {
-			Log.warn(DBSQLQueue.class, queue.size() + " queued SQL statements not run at shutdown");
-			queue.clear();
+		int dropped = 0;
+		for (ManagedStatement st = queue.poll(); st != null; st = queue.poll()) {
+			dropped++;
+			if (dropped <= MAX_DROPPED_LOGGED) {
+				Log.warn(DBSQLQueue.class, "Queued SQL not run: " + st);
+			}
+		}
+		if (dropped > 0) {
+			Log.warn(DBSQLQueue.class, dropped + " queued SQL statements not run at shutdown");
+		}
+		if (worker.isAlive()) {
+			ManagedStatement busy = current;
+			Log.warn(DBSQLQueue.class, "DBSQLQueue thread has not ended at shutdown"
+					+ (busy != null ? ", still running: " + busy : ""));
+		} else {
+			Log.info(DBSQLQueue.class, "DBSQLQueue stopped");
 		}
 		worker = null;
-		Log.info(DBSQLQueue.class, "DBSQLQueue stopped");
 	}
 }
